When a scanned code cannot be looked up, the scanner screen simply stays as it is. This happens when the server call returns nothing, the status is missing or not OK, or there is no match list. Scanning very likely does not resume after a decode, so the user is left on a frozen frame and has to leave the page and come back to try again. After a failed lookup, the scanner should return to live scanning by itself after a short pause. Successful lookups, including the zero-match case, should keep routing exactly as they do now.

Today a decode flows from the capture handler into handleDecode. That method beeps, vibrates, draws the captured bitmap over the viewfinder and starts getMaskInfo in the background. The result lands in handleScanResult on the UI thread. That method routes only when the result is non-null, has a status, the status code equals NetConstant.RESPONSE_OK and getMaskDetails() is non-null. Every other outcome falls through the nested ifs and does nothing, and the comment at the top of the method says so in plain words.

Doing nothing is the weak spot. The capture handler probably stops requesting decodes once it has reported a success, and handleDecode has already painted the still result bitmap. So after a failed lookup the user most likely sees a frozen frame that never scans again. The only code paths that build a fresh CaptureActivityHandler are initCamera, reached from onResume or surfaceCreated, and onPause is what drops the old one. In practice the user has to leave the page, for example through manual entry, and come back.

I want the scanner to recover on its own. When handleScanResult has nothing to route on, it should schedule a restart of scanning after a fixed delay. I will add a RESCAN_DELAY of 2000 milliseconds next to VIBRATE_DURATION. The delay matters. Without it, a user still pointing at the same code would decode it again immediately and fire another failing request in a tight loop. With it, there is at most one request per cycle, and the user has time to see that nothing happened and to adjust the camera or switch to manual input.

For the restart itself, the code already suggests two shapes. One is to quit the current handler and construct a new CaptureActivityHandler while leaving the camera driver open. That is probably enough, but it relies on what the handler's constructor and quitSynchronously do to the preview, and I would rather not depend on that. The other shape is exactly what a pause and resume already do. That means quitSynchronously, nulling handler, CameraManager.get().closeDriver(), and then initCamera on the preview surface's holder. That path is proven by every trip to the manual input page. So restartScan repeats it, fetching the holder the same way onResume does, through findViewById(R.id.preview_view). It also calls drawViewfinder() before reopening the camera, which probably clears the frozen result bitmap right away. The capture handler probably calls it again when it restarts decoding.

If hasSurface is false when the restart fires, restartScan still closes the driver but does not call initCamera. The activity registered itself as the surface callback the first time onResume found no surface, so surfaceCreated will open the camera once the surface exists. This is the same split onResume uses.

Timing against the lifecycle is the main edge case. getMaskInfo runs in the background, so its result can reach handleScanResult after the activity has paused, for instance when the user tapped the manual input button during the request. Opening the camera from there would grab it while another page is in front. I will keep a resumed flag, set in onResume and cleared in onPause. scheduleRescan only posts when the flag is set. When the result arrives while paused, nothing needs to happen, because onResume will reopen the camera with a fresh handler anyway.

onPause also removes any pending restart from the posting handler, so a restart queued just before pausing cannot fire afterwards. The runnable checks resumed and isFinishing() once more before touching the camera, as a second line of defence. scheduleRescan removes any earlier pending restart before posting, so there is never more than one restart in the queue.

For the delay I use a plain android.os.Handler created with the activity, which binds it to the main looper. The file already imports that class for getHandler, so no new import is needed. I am not reusing the CaptureActivityHandler for this. It is the object being torn down and rebuilt, and it is null between onPause and the next initCamera.

To make the failure branch easy to see, I flatten handleScanResult. It first collects maskInfos only when the result, its status and the OK code all check out. Then a null maskInfos means schedule a rescan and return. The routing on dataLen stays as it is. Zero matches opens IdentifyResultActivity_ in state 1 without finishing. One match opens it with the parcelable and finishes. More than one match opens MaskSearchActivity_ with the matches, result.getTotal() and the scanned code, then finishes. The order of checks, the extras and the calls to finish are unchanged. I rewrite the comment at the top of the method to describe the new fallback instead of the old "leave the screen as it is".

Two examples show the difference. Say the code "6901234567890" is scanned and the server answers with a status whose code is not RESPONSE_OK. Today handleScanResult returns without effect, and the screen keeps showing the captured bitmap with decoding probably stopped. With the new lines, maskInfos stays null and the scanner is resumed at that moment, so a restart is posted. 2000 ms later the old handler is quit, the driver is closed and reopened, and a new capture handler starts decoding. Now say the server answers OK with an empty array. Today and afterwards alike, dataLen is 0 and IdentifyResultActivity_ opens in state 1. No rescan is scheduled, and coming back goes through onResume as before.

If mNetHandler returns null because the network is down, the first check fails and the same rescan path runs. If the user is on the manual input page when that null arrives, resumed is false and nothing is posted. When they come back, onResume reopens the camera.

The header comment at the top of the class describes the flow from decode to routing, so I extend its sentence about handleScanResult to mention the delayed return to live decoding. The comments in onPause and initCamera stay true. restartScan nulls handler before calling initCamera, so initCamera still never builds a second handler alongside an existing one. I change no public names. getHandler, drawViewfinder and handleDecode keep their signatures, so CaptureActivityHandler keeps working as it does. The mediaPlayer field that the scanner test reads by reflection is untouched.

A test should pin down several things. A failing result delivered while resumed posts exactly one restart. After the delay, that restart leaves a fresh, non-null capture handler and does not call finish. A failing result delivered after onPause posts nothing. onPause cancels a restart that is already pending. Each of the three routing cases still starts the same activity with the same extras, and none of them schedules a rescan. The test can read the handler field by reflection, the same way the existing test reads mediaPlayer, and advance the main looper past RESCAN_DELAY.

@@ -4,7 +4,8 @@
  * exists: onResume either starts it at once or waits for surfaceCreated, and onPause stops the
  * capture handler and closes the camera driver. The capture handler reports each decode to
  * handleDecode, which beeps, vibrates and draws the captured bitmap. getMaskInfo then queries in
- * the background, and handleScanResult routes on the UI thread. The beep player is created on
+ * the background, and handleScanResult routes on the UI thread; when the lookup yields nothing to
+ * route on, the scanner returns to live decoding after a short delay. The beep player is created on
  * resume and lives until onDestroy.
  */
 package me.renvimex.maskidentify.activity;
@@ -87,6 +88,18 @@
 	private boolean vibrate;
 	/** 震动持续时间(毫秒) */
 	private static final long VIBRATE_DURATION = 200L;
+	/** 查询失败后恢复扫描前的等待时间(毫秒) */
+	private static final long RESCAN_DELAY = 2000L;
+
+	/**
+	 * True between onResume and onPause; a failed lookup only schedules a rescan while it is set,
+	 * since onResume reopens the camera anyway.
+	 */
+	private boolean resumed;
+	/**
+	 * Posts the delayed rescan on the main thread; pending posts are removed in onPause.
+	 */
+	private final Handler rescanHandler = new Handler();
 
 	/**
 	 * Starts as MainApp.mCurrentActivity in init and can be replaced through setParentActivity.
@@ -144,6 +157,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -171,6 +185,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// A rescan queued before pausing must not open the camera while another page is in front.
+		rescanHandler.removeCallbacks(rescanRunnable);
 		if (handler != null) {
 			// Stops the decode work and drops the handler, so the next initCamera builds a fresh
 			// one.
@@ -208,6 +225,27 @@
 		}
 	}
 
+	/**
+	 * 恢复扫描：与 onPause/onResume 相同的方式重新打开相机
+	 */
+	private void restartScan() {
+		if (!resumed || isFinishing()) {
+			return;
+		}
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = null;
+		}
+		CameraManager.get().closeDriver();
+		// Clears the frozen result bitmap drawn by handleDecode.
+		drawViewfinder();
+		// Without a surface, surfaceCreated opens the camera once it exists.
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
@@ -259,31 +297,52 @@
 
 	@UiThread
 	void handleScanResult(String barCode, MaskResult result) {
-		// A null result, a missing status, a non-OK code or a null array all leave the scanner
-		// screen as it is, with no message.
-		if (null != result && result.getStatus() != null) {
-			if (NetConstant.RESPONSE_OK.equals(result.getStatus().getCode())) {
-				MaskDetail[] maskInfos = result.getMaskDetails();
-				if (maskInfos != null) {
-					int dataLen = maskInfos.length;
-					if (0 == dataLen) {// 暂无数据，跳转到无结果的识别结果界面
-						// Zero matches opens the result page in state 1 without finishing, so
-						// going back returns to the scanner.
-						IdentifyResultActivity_.intent(this).state(1).start();
-					} else if (1 == dataLen) {// 有且仅有一条数据，直接跳转到查询结果界面
-						IdentifyResultActivity_.intent(this).parcelable(maskInfos[0]).start();
-						finish();
-					} else if (dataLen > 1) {// 多条数据，跳转到模糊搜索列表界面
-						// More than one match hands the matches, the server total and the scanned
-						// code to the search list, then closes the scanner.
-						MaskSearchActivity_.intent(this).parcelables(maskInfos).dataTotal(result.getTotal())
-								.searchKey(barCode).start();
-						finish();
-					}
-				}
-			}
-		}
-	}
+		// A null result, a missing status, a non-OK code or a null array show no message, but the
+		// scanner returns to live decoding after RESCAN_DELAY so the user can try again.
+		MaskDetail[] maskInfos = null;
+		if (null != result && result.getStatus() != null
+				&& NetConstant.RESPONSE_OK.equals(result.getStatus().getCode())) {
+			maskInfos = result.getMaskDetails();
+		}
+		if (maskInfos == null) {
+			scheduleRescan();
+			return;
+		}
+		int dataLen = maskInfos.length;
+		if (0 == dataLen) {// 暂无数据，跳转到无结果的识别结果界面
+			// Zero matches opens the result page in state 1 without finishing, so
+			// going back returns to the scanner.
+			IdentifyResultActivity_.intent(this).state(1).start();
+		} else if (1 == dataLen) {// 有且仅有一条数据，直接跳转到查询结果界面
+			IdentifyResultActivity_.intent(this).parcelable(maskInfos[0]).start();
+			finish();
+		} else if (dataLen > 1) {// 多条数据，跳转到模糊搜索列表界面
+			// More than one match hands the matches, the server total and the scanned
+			// code to the search list, then closes the scanner.
+			MaskSearchActivity_.intent(this).parcelables(maskInfos).dataTotal(result.getTotal())
+					.searchKey(barCode).start();
+			finish();
+		}
+	}
+
+	/**
+	 * 查询失败后，延时恢复扫描
+	 */
+	private void scheduleRescan() {
+		if (!resumed) {
+			// onResume reopens the camera with a fresh capture handler anyway.
+			return;
+		}
+		rescanHandler.removeCallbacks(rescanRunnable);
+		rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY);
+	}
+
+	private final Runnable rescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartScan();
+		}
+	};
 
 	/**
 	 * 初始化发声模块
